The splash menu tests only cover the start and rate buttons when a feed has loaded. Nothing checks that a child can still open the piano or rate the app when the feed is missing, which is when the ad-driven buttons are turned off. The offline menu, built after a failed feed, is also only checked for its more button and not for the hidden ad and disabled free button. Each expected launch is checked by dereferencing the next started intent, so a missing launch fails with a bare null pointer instead of a clear assertion. These gaps should be covered.

The test class has two cases. The first starts the screen so the feed loads, builds the menu and walks every button: the native ad, start, rate, free three times, and more. The second builds the menu without a feed and checks that the ad is gone, that free is disabled and does nothing, and that more does nothing. It then checks that a pause and resume rebuild the interstitial and that back finishes the menu. Finally it loads a feed, stops the server, starts the screen again and checks that more on a fresh menu still opens the home list.

The first gap is the start and rate buttons without a feed. The file's own header says that with ads off only free and the ad are disabled, which implies that start and rate keep working. Only the feed-loaded case clicks them, though. If the menu ever began greying out or short-circuiting the whole button row when `AppConfig` holds the cleared state, nothing would notice. A child offline would then be unable to reach the piano, which is the main thing the app does. A separate test fits best. The second case already carries a lot, and its name is about free, the ad and more.

The second gap is the offline menu built after the failed feed. That case asserts `AppConfig.adsEnabled` is false and that more still works. It never looks at the ad image or the free button on that menu, even though those are exactly what ads-off is supposed to turn off. The state there differs from the cleared state earlier in the test: apps from the first load are still in `AppConfig`, and the ad and free buttons probably read from those same lists. So a menu that wrongly showed a stale ad or enabled free from leftover entries would pass today. Asserting `View.GONE` on `R.id.iv_ntvads` and a disabled `R.id.splash_free` on `offlineMenu` closes that hole. It uses the same checks the earlier part of the test makes on the cleared menu.

The third problem is how launches are checked. Every assertion has the form `nextStarted().getComponent().getClassName()` or `nextStarted().getData()`. The second case shows that `nextStarted()` returns null when nothing has started, since it asserts `assertNull(nextStarted())`. So when a click starts nothing, the class-name checks and the URI checks alike die with a NullPointerException. Either way the failure does not say that no activity was launched. A pair of private helpers fixes this. One asserts the next intent is not null and targets a given activity class, and returns the intent. The other asserts it is not null and carries a given URI. Returning the intent matters because the home-list check goes on to inspect `FLAG_ACTIVITY_CLEAR_TOP` on it.

I considered writing inline `assertNotNull` calls next to each existing assertion. That would double the launch lines in the first test and still leave the new test repeating the same three-line pattern. The helpers keep each check on one line. The helper for URIs takes the string and parses it itself, because every caller today builds a string and wraps it in `Uri.parse`. The helpers need `assertNotNull`, which the static imports lack, so that import joins the others in alphabetical order.

In the first test, every launch check now goes through the helpers, with exactly the same expected values. The ad opens `STORE + "com.example.kids.colors"`. Start opens `MainActivity`. Rate opens `"market://details?id=" + app.getPackageName()`. Free walks stories, xylophone, stories. More opens `HomePageActivity` with the clear-top flag and finishes the menu. Nothing is loosened. Each check gains a non-null assertion in front of the comparison it already made. Inside the loop the loop variable still shadows the `app` field, so the existing comment stays true.

For an example, take the rate click in the new offline test. Suppose the menu correctly starts an intent with data `market://details?id=` followed by the package name. The helper's not-null check passes and the URI comparison passes. If the menu started nothing, the present style would throw a NullPointerException from `getData()`. The new helper fails on its not-null assertion instead, which points straight at the missing launch. Likewise, for the start click the helper compares `MainActivity`'s class name against the intent's component class name, just as the inline assertion does now.

The new test builds the menu with `Robolectric.buildActivity(SplashMenuActivity.class).setup().get()` and does not call `startScreen()`, so it gets the cleared state just as the second case does. First it re-asserts that the ad is gone and free is disabled, to show it really runs with ads off. Then it asserts start and rate are enabled, clicks them, and checks that they open `MainActivity` and the market page. I leave out any claim about whether start finishes the menu. The feed-loaded case never checks that either, and the test should not guess at it. It does not need `throws Exception`, because it calls nothing that waits on the server.

The header comment at the top of the file describes what the two cases pin down. It should now say that start and rate still open the piano and the store page with ads off, and that a failed feed turns off the ad and free just as a missing one does. Otherwise the header understates the coverage.

No production code changes, and nothing outside this class calls into it. The existing test names stay as they are, and one test is added. Every existing assertion keeps its expected value, and some become stricter through the non-null check.

@@ -2,12 +2,14 @@
  * Tests the splash menu with and without a loaded feed. With the feed, the native ad shows and
  * opens its link, and the buttons open the piano, the store page, the more-apps links in turn and
  * the home list. With ads off, free and the ad are disabled and more does nothing until some apps
- * are loaded.
+ * are loaded, while start and rate still open the piano and the store page. A failed feed turns
+ * the ad and free off just as a missing one does.
  */
 package com.lorlenor.kids.music.songs.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,28 +40,43 @@
         settle(() -> nativeAd.getDrawable() != null);
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
         nativeAd.performClick();
-        assertEquals(Uri.parse(STORE + "com.example.kids.colors"), nextStarted().getData());
+        assertViews(STORE + "com.example.kids.colors");
 
         menu.findViewById(R.id.splash_start).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class);
         menu.findViewById(R.id.splash_rate).performClick();
         // Robolectric doesn't resolve activities unless checkActivities is on, so the store-app
         // URI starts without the web fallback.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), nextStarted().getData());
+        assertViews("market://details?id=" + app.getPackageName());
 
         // free cycles through the two more_apps entries and wraps after the last; the loop
         // variable hides the app field inside the loop.
         for (String app : new String[] {"stories", "xylophone", "stories"}) {
             menu.findViewById(R.id.splash_free).performClick();
-            assertEquals(Uri.parse(STORE + "com.example.kids." + app), nextStarted().getData());
+            assertViews(STORE + "com.example.kids." + app);
         }
 
         menu.findViewById(R.id.splash_more).performClick();
-        Intent homeList = nextStarted();
-        assertEquals(HomePageActivity.class.getName(), homeList.getComponent().getClassName());
+        Intent homeList = assertOpens(HomePageActivity.class);
         // The home list opens with CLEAR_TOP and the menu finishes itself.
         assertTrue((homeList.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void withAdsOffStartAndRateStillOpenPianoAndStorePage() {
+        // No startScreen here either, so only the ad-driven parts of the menu are off; the piano
+        // and the rating page do not depend on the feed.
+        SplashMenuActivity menu = Robolectric.buildActivity(SplashMenuActivity.class).setup().get();
+        assertEquals(View.GONE, menu.findViewById(R.id.iv_ntvads).getVisibility());
+        assertFalse(menu.findViewById(R.id.splash_free).isEnabled());
+        assertTrue(menu.findViewById(R.id.splash_start).isEnabled());
+        assertTrue(menu.findViewById(R.id.splash_rate).isEnabled());
+
+        menu.findViewById(R.id.splash_start).performClick();
+        assertOpens(MainActivity.class);
+        menu.findViewById(R.id.splash_rate).performClick();
+        assertViews("market://details?id=" + app.getPackageName());
     }
 
     @Test
@@ -94,8 +111,27 @@
         startScreen();
         assertFalse(AppConfig.adsEnabled);
         SplashMenuActivity offlineMenu = Robolectric.buildActivity(SplashMenuActivity.class).setup().get();
+        // The failed feed hides the ad and disables free just as a missing feed does, even though
+        // apps from the earlier load remain.
+        assertEquals(View.GONE, offlineMenu.findViewById(R.id.iv_ntvads).getVisibility());
+        assertFalse(offlineMenu.findViewById(R.id.splash_free).isEnabled());
         // more opens the home list even with ads off, because apps from the earlier load remain.
         offlineMenu.findViewById(R.id.splash_more).performClick();
-        assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(HomePageActivity.class);
+    }
+
+    /** Asserts that something was started and that it opens the given activity, and returns it. */
+    private Intent assertOpens(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that something was started and that it views the given URI. */
+    private void assertViews(String uri) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(Uri.parse(uri), started.getData());
     }
 }
